The profile stores the partner's encryption material only as a chain, so a caller that needs the single encryption certificate has to check the chain for null or empty and index into it by hand. Reading that certificate directly should be possible, returning nothing when no chain is set.

Today the encryption side of `SecurityProfile` is only `encryptCertChain`, a `byte[][]` exposed through `getEncryptCertChain()`. The class comment says so outright: the encryption side carries only a chain, with no single certificate or private key. Signing and decryption each have a separate certificate accessor (`getSignCert()`, `getDecryptCert()`). Encryption has none. In the rest of the program, code that uses the chain guards it with a null check and walks it by index. Any caller that only wants the partner's encryption certificate has to repeat that guard and then take element zero itself.

I am adding a read-only convenience getter, `getEncryptCert()`, that returns the first element of `encryptCertChain`. I am not adding a separate stored field with its own setter. That would create two sources of truth that can disagree, and the existing fill-in code only ever sets the chain. Deriving the certificate from the chain keeps the stored data exactly as it is. The setter and `getEncryptCertChain()` are untouched, so every current caller compiles and gets the same values. In keeping with the rest of the class, the element is returned as stored, not copied.

The edge cases are a null chain and an empty outer array. Both return null rather than throwing, which matches the class convention that unset material reads as null. I do not reorder the chain. The method simply takes element zero, and its comment states that this is the encryption certificate only when the chain is ordered leaf first. The class comment also has to change, because with this getter its claim about "no single certificate" no longer holds. A test should check that a chain of two arrays {a, b} yields a itself (same reference), that a null chain yields null, and that `new byte[0][]` yields null.

Under the present code, a profile whose chain is {a, b} offers only `getEncryptCertChain()[0]` to reach a, and the same expression on a null chain throws a NullPointerException. With the new getter, the first case returns a and the null-chain case returns null.

@@ -1,8 +1,9 @@
 package com.zallador.estd.ebms.util.security;
 
 /**
- * Holder for signing and decryption material as raw byte arrays. The encryption side carries only
- * a chain, with no single certificate or private key. Arrays are stored and returned as given, not
+ * Holder for signing and decryption material as raw byte arrays. The encryption side is stored only
+ * as a chain, with no separate certificate field and no private key; its first element can be read
+ * on its own as the encryption certificate. Arrays are stored and returned as given, not
  * copied, so callers share them.
  */
 public class SecurityProfile {
@@ -90,6 +91,19 @@
 
 
 	/**
+	 * Returns the first element of the encryptCertChain, taken to be the encryption certificate
+	 * when the chain is ordered leaf first. The element is returned as stored, not copied.
+	 * @return the first element of the encryptCertChain, or null if the chain is null or empty
+	 */
+	public byte[] getEncryptCert() {
+		if (encryptCertChain == null || encryptCertChain.length == 0) {
+			return null;
+		}
+		return encryptCertChain[0];
+	}
+
+
+	/**
 	 * @return the decryptCert
 	 */
 	public byte[] getDecryptCert() {
